The word spans in the editor report three gestures to their listener: a tap, a long press and the release of a long press. The only span-level gesture test sends events that all carry time zero and never lets the looper run, so no press is ever held. The long-press callback is never reached, and nothing checks that a release follows it or that a tap is still reported when the finger lifts early. The tests should cover holding a word: a held press, a short press, a move after a hold, and a stale hold that must not leak into the next tap.

The span-level test aPressEndedByATapOrByAMoveFiresNothingMore builds a TextView from PhraseSpanBuilder with a VideoSpanListener. The listener records "tap", "press" and "release" entries, and the test drives the VideoTouchSpan objects with a table of events. Every event is made with MotionEvent.obtain(0, 0, action, x, 0, 0), so the down time and the event time are both zero. Nothing idles the main looper between events. The expected list is "tap a" followed by "release b".

That covers the tap path and the early end of a press by a move, but onVideoLongPress is never reached. Its recording line exists only to prove that it stays silent. No test shows that holding a word fires the long press, that lifting afterwards fires exactly one release, or that a long press suppresses the tap. In the editor, holding a word is probably what previews it, so this is not a fringe path.

To hold a press in a test, two things have to move: the event times and the looper clock. The span probably arms a delayed callback on the main looper when the finger goes down. It could also compare the event times when the finger lifts. I want the tests to hold in either case, so the events should carry the looper's own clock. SystemClock.uptimeMillis under Robolectric follows the main looper's shadow clock, and shadowOf(Looper.getMainLooper()).idleFor moves that clock on and runs whatever is due. The file already uses idleFor in waitFor, so idling is the natural way to hold a press.

Copying the listener and the event loop into every new case would repeat a dozen lines per test. I would rather pull them into one small nested helper. It makes the TextView and the recording listener, collects the VideoTouchSpan array, and offers two operations: send an action at an x position to a span index, and hold for a number of milliseconds. The send operation remembers the time of the last down and uses it as the down time of later events, so a move or a lift belongs to the same gesture as the press before it. This mirrors what a real touch stream looks like.

The existing test should move onto the helper without losing its check. With the helper, its five events go out at the looper's current time. That time no longer reads zero, but no looper time passes between the events, so every event time equals the down time, just as before. The assertion stays exactly "tap a", "release b". One small difference is that the helper asks for spans over the whole text length instead of the first three characters. For "a" and "b" that finds the same two spans in the same order, since the builder probably lays them out in phrase order.

For the hold length I take ViewConfiguration.getLongPressTimeout() plus 100 ms and keep it in a constant beside the other statics. The extra 100 ms makes sure the timeout has passed rather than landing exactly on it. If the span uses the platform's long-press timeout, as seems likely, this is the right threshold. If it keeps its own, that still has to be checked. The short press holds for half the platform timeout, which stays well clear of either reading.

The first new case presses b, holds past the timeout and checks the list before lifting. It should read only "press b", because a long press is meant to start while the finger is still down. After the lift it should read "press b", "release b", with no "tap b". Under the present tests this sequence is never produced at all. Under the new lines it is pinned step by step, so a span that fires the long press only on lift, or that also reports a tap, is caught.

The second case presses a, holds for half the timeout and lifts. The expected list is just "tap a". Together with the first case, this marks the boundary from both sides: a press that ends before the timeout is a tap, and a press that outlives it is a long press.

The third case mirrors the move half of the existing test, but after a real hold. It presses a, holds, moves 100 px, then lifts at 100. The move should end the long press with one "release a", and the lift after it should add nothing. The expected list is "press a", "release a". This matters because a span that releases on both the move and the lift would fire the preview's end twice, and the existing test cannot catch that. There the move comes before any long press.

The fourth case checks that one gesture does not leak into the next. It long-presses a and lifts, then taps b, then holds past the timeout once more with no finger down. The expected list is "press a", "release a", "tap b" and nothing after it. The last hold is the important part. If the tap on b left a delayed long-press callback armed, idling would fire "press b" with no finger on the screen. Likewise, if the lift on a failed to cancel a pending callback, it would show up here.

Edge cases I am leaving out on purpose: ACTION_CANCEL and multi-touch. Nothing in the file's current tests shows how the span treats them, so pinning a result there would be a guess about behaviour rather than a check of it. The editor-level tap test already covers locking through touch, which still passes zero times and is unaffected.

Besides the helper and the four cases, the file needs imports for SystemClock and ViewConfiguration. The header comment should say what the new helper is for, and the class javadoc's list of covered behaviour should gain the span gestures. The shared statics that other test classes call, such as begin, end, waitFor and downServer, are untouched. So are played, touchSpan, touch and joined, and the server lifecycle around each test is unchanged.

These tests do not touch the local server or ffmpeg. They build a bare TextView, just as the current span test does, so they stay fast. The before and after methods still start and stop the server around them, as they do for every test in the class.

@@ -4,7 +4,9 @@
  * property, and media shadows that give every clip a fixed length and log each source the player
  * opens into played. open builds the activity and waits through one highlighted playback.
  * touchSpan and touch drive the VideoTouchSpan of a given Video, so tests can check the downloaded
- * files, the joined files that joined picks out, the borders and the lock indicator. The static
+ * files, the joined files that joined picks out, the borders and the lock indicator. Gestures feeds
+ * the word spans of a plain TextView timed touch events, holding a press by idling the main looper,
+ * so the tap, long press and release paths are checked apart from the editor. The static
  * helpers are also used by BaseActivityTest and CreatorTest.
  */
 package com.prirolor.clipdisformessenger.activities;
@@ -22,10 +24,12 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +74,7 @@
 
 /**
  * The editor against the local API server and ffmpeg: make, play with highlighting, replay,
- * reclip, lock a word, modify, onboarding, back.
+ * reclip, lock a word, modify, onboarding, back, and the tap, long press and release of a word span.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestDevice.Screen.class, TestDevice.Recorder.class})
@@ -81,6 +85,9 @@
     // This is the last activity built through open, or by a test itself. end takes it down and
     // resets this to null.
     static ActivityController<EditActivity> controller;
+    // A press held this long has outlived the long press timeout; the extra 100 ms keeps it clear
+    // of the exact boundary.
+    static final long HELD = ViewConfiguration.getLongPressTimeout() + 100;
 
     @Before
     public void startServer() {
@@ -332,6 +339,38 @@
         return clip;
     }
 
+    // A TextView showing the phrases through PhraseSpanBuilder, with a listener that records what
+    // each span fires. Events carry the looper clock as their times, and the down time of the last
+    // press, so a press is held by idling the looper between its down and its up.
+    static class Gestures {
+        final List<String> fired = new ArrayList<>();
+        final TextView view = new TextView(RuntimeEnvironment.getApplication());
+        final VideoTouchSpan[] spans;
+        private long downTime;
+
+        Gestures(String... words) {
+            VideoSpanListener listener = new VideoSpanListener() {
+                public void onVideoTap(Video v) { fired.add("tap " + v.originalPhrase); }
+                public void onVideoLongPress(Video v) { fired.add("press " + v.originalPhrase); }
+                public void onVideoLongPressReleased(Video v) { fired.add("release " + v.originalPhrase); }
+            };
+            view.setText(new PhraseSpanBuilder(phrases(words), 1f, listener).getText(), TextView.BufferType.SPANNABLE);
+            Spanned text = (Spanned) view.getText();
+            spans = text.getSpans(0, text.length(), VideoTouchSpan.class);
+        }
+
+        void send(int span, int action, int x) {
+            long now = SystemClock.uptimeMillis();
+            if (action == MotionEvent.ACTION_DOWN) downTime = now;
+            spans[span].onTouch(view, MotionEvent.obtain(downTime, now, action, x, 0, 0));
+        }
+
+        // Moves the looper clock on, running anything the spans scheduled in that time.
+        void hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhraseWrappingOntoTheNextLineIsSplitAtTheLineEnd() {
@@ -355,22 +394,58 @@
 
     @Test
     public void aPressEndedByATapOrByAMoveFiresNothingMore() {
-        List<String> fired = new ArrayList<>();
-        VideoSpanListener listener = new VideoSpanListener() {
-            public void onVideoTap(Video v) { fired.add("tap " + v.originalPhrase); }
-            public void onVideoLongPress(Video v) { fired.add("press " + v.originalPhrase); }
-            public void onVideoLongPressReleased(Video v) { fired.add("release " + v.originalPhrase); }
-        };
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        view.setText(new PhraseSpanBuilder(phrases("a", "b"), 1f, listener).getText(), TextView.BufferType.SPANNABLE);
-        VideoTouchSpan[] spans = ((Spanned) view.getText()).getSpans(0, 3, VideoTouchSpan.class);
+        Gestures g = new Gestures("a", "b");
         // Each row is a span index, an action and an x position. Span 0 is a plain tap, and span 1
-        // is pressed, moved 100 px and lifted there.
+        // is pressed, moved 100 px and lifted there. No looper time passes between the events.
         int[][] events = {{0, MotionEvent.ACTION_DOWN, 0}, {0, MotionEvent.ACTION_UP, 0},
                 {1, MotionEvent.ACTION_DOWN, 0}, {1, MotionEvent.ACTION_MOVE, 100}, {1, MotionEvent.ACTION_UP, 100}};
-        for (int[] e : events) spans[e[0]].onTouch(view, MotionEvent.obtain(0, 0, e[1], e[2], 0, 0));
+        for (int[] e : events) g.send(e[0], e[1], e[2]);
         // the move on b ends b's press alone, and the lift after it adds nothing
-        assertEquals(List.of("tap a", "release b"), fired);
+        assertEquals(List.of("tap a", "release b"), g.fired);
+    }
+
+    @Test
+    public void aHeldPressFiresALongPressAndItsReleaseButNoTap() {
+        Gestures g = new Gestures("a", "b");
+        g.send(1, MotionEvent.ACTION_DOWN, 0);
+        g.hold(HELD);
+        // the long press fires while the finger is still down, before any lift
+        assertEquals(List.of("press b"), g.fired);
+        g.send(1, MotionEvent.ACTION_UP, 0);
+        assertEquals(List.of("press b", "release b"), g.fired);
+    }
+
+    @Test
+    public void aPressLiftedBeforeTheTimeoutIsStillATap() {
+        Gestures g = new Gestures("a");
+        g.send(0, MotionEvent.ACTION_DOWN, 0);
+        g.hold(ViewConfiguration.getLongPressTimeout() / 2);
+        g.send(0, MotionEvent.ACTION_UP, 0);
+        assertEquals(List.of("tap a"), g.fired);
+    }
+
+    @Test
+    public void aMoveAfterALongPressReleasesItOnce() {
+        Gestures g = new Gestures("a", "b");
+        g.send(0, MotionEvent.ACTION_DOWN, 0);
+        g.hold(HELD);
+        g.send(0, MotionEvent.ACTION_MOVE, 100);
+        g.send(0, MotionEvent.ACTION_UP, 100);
+        // the move ends the long press, and the lift after it releases nothing more
+        assertEquals(List.of("press a", "release a"), g.fired);
+    }
+
+    @Test
+    public void aLongPressOnOneWordLeavesTheNextTapAlone() {
+        Gestures g = new Gestures("a", "b");
+        g.send(0, MotionEvent.ACTION_DOWN, 0);
+        g.hold(HELD);
+        g.send(0, MotionEvent.ACTION_UP, 0);
+        g.send(1, MotionEvent.ACTION_DOWN, 0);
+        g.send(1, MotionEvent.ACTION_UP, 0);
+        // With no finger down, time passing past the timeout must fire no long press on either word.
+        g.hold(HELD);
+        assertEquals(List.of("press a", "release a", "tap b"), g.fired);
     }
 
     @Test
